Address labels that are split over two lines can have the split land inside a bracketed part of the name, so "A(BCDEF)GH" shows as "A(BCDE" over "F)GH" although the bracketed part would fit on one line. Short names shown in full should keep a simple bracket pair whole wherever that leaves neither line longer than eight characters, even if the first line gets shorter. An eight-character name ending in such a pair should stay on one line. Where no such split exists, and for all other names, the label should look as it does today.

The wrapping code picks a break position by testing single characters close to a default position: it looks for a bracket right beside the break and otherwise falls back to 7 for the longer names or 6 for names of 8-10 characters. That only protects brackets touching the break. A pair that opens a few characters earlier and closes a few characters later goes unnoticed, and the default position cuts straight through it.

Take "A(BCDEF)GH", ten characters with brackets at indices 1 and 7. Index 6 holds F, so the check for a closing bracket there fails and the name breaks at 6, giving "A(BCDE" and "F)GH". With the new rule the pair ends at index 7, so a break at 8 keeps it whole and the result is "A(BCDEF)" over "GH". Now take "ABCD(EFGH)IJ", twelve characters with brackets at 4 and 9. Neither index 6 nor index 7 holds a bracket, so today it breaks at 7 into "ABCD(EF" and "GH)IJ". Ending line one after the pair would need ten characters, so the break moves to 4 instead and gives "ABCD" over "(EFGH)IJ".

I could add further charAt checks for more positions, in the style already used, but every combination of opening index, closing index and length would need its own branch. What matters is a single question: is the nearest bracket before the break an opening one, and the nearest at or after it a closing one? If so, the break is inside a pair. Asking that once, starting from the position the present code prefers, covers all the combinations and leaves the existing choice as the starting point.

When the pair has to move, I try line one first, because the existing handling of a pair at indices 5-7 already keeps it on line one. Only if that makes the first line too long do I push the pair down to line two. The limit is eight characters for either line. Breaks at 8 already exist, so an eight-character first line is nothing new, and the cap stops the label from growing wide merely to save a bracket.

Some names have no good answer. "ABCDE(FGH)IJKL" has fourteen characters with brackets at 5 and 9: closing on line one needs ten characters and opening on line two needs nine. It keeps today's break at 7. I prefer that to a wider label or dropped text. A bracket without a partner also keeps its present position, since the search then finds nothing on one side or the wrong kind of bracket. With nested brackets only the pair closest around the break can be recognised, so an outer pair may still be divided; I accept that for short place names.

Two boundaries need care. An eight-character name such as "A(BCDEF)" ends exactly where its pair ends, and a break there would leave an empty second line, so the name is returned unsplit. At the other end, a name starting with a bracket must not produce an empty first line. That cannot happen: moving the break to index 0 would require a name of at most eight characters, and in that case the pair already ends within the line-one limit and is handled first.

Only the fallback positions need the new check. Where a closing bracket has just been found beside the break, the break already follows it and stays as it is. The comment on insertLineBreak does have to change, because it promises an index from 6 to 8, while the break can now move as far forward as 1. Both substrings remain in range. Callers only add, remove and collect the markers, so nothing in how they use the class is affected, though a label's bitmap may have a different width for the names concerned.

A test should pin the two moved examples, plus "ABCDE(FG)H", which goes from "ABCDE(F" over "G)H" to "ABCDE" over "(FG)H". It should also cover "A(BCDEF)" staying on one line, the fourteen-character name that keeps its break at 7, a name with an unmatched bracket, and one pair in full-width brackets. The helpers are private, so such a test probably has to go through the label text or reflection.

@@ -39,6 +39,11 @@
      */
     private static final char[] OPEN_BRACKETS = {'(', '[', '（'};
     private static final char[] CLOSE_BRACKETS = {')', ']', '）'};
+
+    /**
+     * The most characters either line may hold when a name is split without being shortened.
+     */
+    private static final int MAX_LINE_LENGTH = 8;
 
     public enum TextSideType {
         TEXT_SIDE_TYPE_LEFT,
@@ -176,7 +181,7 @@
                 } else if (isCloseBracket(text.charAt(7))) {
                     return insertLineBreak(text, 8);
                 } else {
-                    return insertLineBreak(text, 7);
+                    return insertBreakOutsideBrackets(text, 7);
                 }
             } else {
                 // For 8-10 characters the default break is at 6. A bracket pair at indices 5-7
@@ -190,12 +195,13 @@
                             return insertLineBreak(text, 8);
                         }
                     } else {
-                        return insertLineBreak(text, 7);
+                        // The bracket opened at index 5 closes at 6, after 7, or not at all.
+                        return insertBreakOutsideBrackets(text, 7);
                     }
                 } else if (isCloseBracket(text.charAt(6))) {
                     return insertLineBreak(text, 7);
                 } else {
-                    return insertLineBreak(text, 6);
+                    return insertBreakOutsideBrackets(text, 6);
                 }
             }
         } else {
@@ -220,7 +226,38 @@
     }
 
     /**
-     * Callers pass an index from 6 to 8, and only when the text is at least that long, so both
+     * Breaks at index unless that would separate a bracket pair. The pair then stays whole on line
+     * one or, failing that, on line two, as long as that line keeps within MAX_LINE_LENGTH. If
+     * neither fits, the break stays at index.
+     */
+    private String insertBreakOutsideBrackets(String text, int index) {
+        int open = findBracket(text, index - 1, -1);
+        int close = findBracket(text, index, 1);
+        if (open >= 0 && close >= 0
+                && isOpenBracket(text.charAt(open)) && isCloseBracket(text.charAt(close))) {
+            int end = close + 1;
+            if (end <= MAX_LINE_LENGTH) {
+                // A pair that ends the name leaves nothing for a second line.
+                return end == text.length() ? text : insertLineBreak(text, end);
+            }
+            if (text.length() - open <= MAX_LINE_LENGTH) {
+                return insertLineBreak(text, open);
+            }
+        }
+        return insertLineBreak(text, index);
+    }
+
+    // Returns the index of the first bracket of either kind met from start, or -1 if there is none.
+    private int findBracket(String text, int start, int step) {
+        for (int i = start; i >= 0 && i < text.length(); i += step) {
+            char ch = text.charAt(i);
+            if (isOpenBracket(ch) || isCloseBracket(ch)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Callers pass an index from 1 to 8, and only when the text is at least that long, so both
      * substrings stay in range.
      */
     private String insertLineBreak(String text, int index) {
